Several helpers in this file spell out the same thing more than once. Each HTTP method badge repeats the full badge address, the two custom tag variants repeat the same tag construction, the script imports for code blocks repeat their base address, and the emoji alias escaping repeats its pattern of allowed characters. Changing any of these means finding every copy, and a missed copy would break quietly. Each repeated piece should be stated once. This is a pure cleanup: badge links, custom tags, script imports and alias handling must produce exactly what they produce today, and public signatures must stay the same.

The code here is a set of small rendering helpers, and the weakness I see in them is repetition. In four unrelated spots the same literal or the same construction is written out two to five times, and only a small part of it varies. Nothing is wrong with the output today, so my aim is to state each shared part once and leave every result as it is.

The clearest case is `coloredBadgeUrl`. Its `when` has five branches, and each one holds a complete badge address in a block of its own. Only the label and the hex color differ between them, yet a reader has to compare five long strings to confirm that. If the address format ever changes, five literals have to change together, and a mistake in one of them would only show up as a broken image for one method. I move the format into a private helper that takes a label and a color, so each branch becomes a single line.

I considered going further and passing the method name as the label in every branch, with the `when` choosing only a color. That would be shorter, but it assumes that a value comparing equal to `ApiHttpMethod.POST` always carries the exact text POST. This is probably true, but it depends on how `ApiMethod` defines equality, and I would have to check that first. Keeping the literal labels in the four known branches gives the same strings without the assumption.

The function also calls `getMethod()` in two places: once to build the `ApiMethod` and again inside the `else` branch. I read it once into a local `methodName` and use that for both purposes. The matched value and the printed label then visibly come from the same read, and the `when` can take `ApiMethod(methodName)` directly as its subject.

Two concrete inputs show that the badges do not move. For a method of GET, the present branch returns an address ending in `-GET-167DFF`, and the helper called with "GET" and "167DFF" builds the same ending. For PATCH, which has no branch of its own, the present `else` returns an address ending in `-PATCH-6B57FF`, and the new `else` gives the same ending from `methodName`. The "?" placeholder still reaches the generic color as well. I deliberately do not encode it, because that would change the resulting link and does not belong in a cleanup.

The two `customTag` variants have a similar problem. Both construct an `HTMLTag` with the class attribute map followed by `null, false, false`, and they differ only in the consumer they pass and in how the tag is visited afterwards. Those three positional arguments say little at the call site, and the two variants have to agree on them. I put the construction into one private function that receives the consumer as `TagConsumer<*>`, which accepts both the typed consumer of the first variant and the parent's consumer in the second.

I do not merge the two public functions themselves. One finalizes and returns a `T`, while the other writes into the parent and returns nothing, so combining them would change what callers can write. Their signatures, the default for `classes` and the `visitAndFinalize` and `visitTag` calls all stay in place. The first variant still passes the same consumer to the tag and to `visitAndFinalize`, so the pairing between them is kept.

In `renderCode`, the two script elements share the same base address, once for the core script and once for the language component. The two scripts are meant to work together, so they should not be able to drift to different locations. I introduce a private constant for the base and interpolate it into the existing raw string. For `lang` equal to kotlin, the second element still points at `components/prism-kotlin.min.js` under the same base. The text handed to `trimIndent()` is identical, so `addImport` receives the same two lines. That matters if the renderer compares imports by their text, which it probably does to avoid repeated scripts.

The alias functions repeat the character class `[a-zA-Z0-9_]+` and the same overall pattern, and they bury their meaning under two layers of escaping. A backslash takes four characters in both patterns and again in the first replacement. If one function accepted a new character and the other did not, an alias could be protected and then never restored. What the two functions really do is swap the text in front of an alias, so I express them through one helper that takes the old prefix and the new one.

That helper treats both arguments as literal text. It runs the prefix through `Regex.escape`, and it builds the replacement in a lambda, whose result is inserted as it stands. The lambda matters here: a replacement string would interpret the backslash as an escape character, and callers of the helper would have to know about that. A shared constant for the character class would have been a smaller step, but it would have left the doubled escaping in both functions.

Taking `\:smile:` as input, the present `escapeAliases` returns `\: smile:`, and `unescapeAliases` turns that into `:smile:`. With the helper, the first call replaces the prefix `\:` with the same prefix plus a space, and the second replaces that longer prefix with a plain colon, so both intermediate and final texts are the same. An alias containing a character outside the class, such as a plus sign, is not matched before and is not matched afterwards. Widening the class would be a change in behavior, so I leave it alone.

A test should pin the exact strings rather than the structure. I would check the badge address for each of the four known methods, for one other method and for the placeholder. I would also check the import text for one language, both `customTag` variants with and without a class, and an escaped alias passing through the emoji conversion. Since every new function and the constant are private, callers have nothing to adapt.

@@ -29,6 +29,12 @@
 const val UNEXPECTED = "?"
 
 /**
+ * Base address of the Prism distribution. The core script and the language components are both
+ * loaded from here, so they cannot drift apart.
+ */
+private const val PRISM_BASE_URL = "https://cdn.jsdelivr.net/npm/prismjs"
+
+/**
  * Adds an unsupported html tag [tagName].
  *
  * Usage:
@@ -44,7 +50,7 @@
  */
 @Suppress("UNUSED")
 fun <T, C : TagConsumer<T>> C.customTag(tagName: String, classes: String? = null, block: HTMLTag.() -> Unit): T =
-    HTMLTag(tagName, this, attributesMapOf("class", classes), null, false, false).visitAndFinalize(this, block)
+    createCustomTag(tagName, this, classes).visitAndFinalize(this, block)
 
 /**
  * Variant for use inside another tag: it writes into the parent's consumer instead of finalizing a
@@ -52,8 +58,15 @@
  */
 @Suppress("UNUSED")
 fun Tag.customTag(tagName: String, classes: String? = null, block: HTMLTag.() -> Unit) {
-    HTMLTag(tagName, consumer, attributesMapOf("class", classes), null, false, false).visitTag(block)
+    createCustomTag(tagName, consumer, classes).visitTag(block)
 }
+
+/**
+ * Builds the tag shared by both [customTag] variants: no namespace, neither inline nor empty.
+ * Visiting it is left to the caller, because that is where the variants differ.
+ */
+private fun createCustomTag(tagName: String, consumer: TagConsumer<*>, classes: String?): HTMLTag =
+    HTMLTag(tagName, consumer, attributesMapOf("class", classes), null, false, false)
 
 /**
  * depends on `method` property
@@ -62,25 +75,23 @@
 fun ApiDocInternalEndpointTag.coloredBadgeUrl(): String {
     // Known verbs get fixed colors; any other value, including the "?" placeholder, falls through
     // to the generic badge color.
-    val method = ApiMethod(getMethod())
-    return when (method) {
-        ApiHttpMethod.POST -> {
-            "https://img.shields.io/badge/-POST-28B8A0"
-        }
-        ApiHttpMethod.GET -> {
-            "https://img.shields.io/badge/-GET-167DFF"
-        }
-        ApiHttpMethod.DELETE -> {
-            "https://img.shields.io/badge/-DELETE-FF318C"
-        }
-        ApiHttpMethod.PUT -> {
-            "https://img.shields.io/badge/-PUT-FC801D"
-        }
-        else -> {
-            "https://img.shields.io/badge/-${getMethod()}-6B57FF"
-        }
+    val methodName = getMethod()
+    return when (ApiMethod(methodName)) {
+        ApiHttpMethod.POST -> badgeUrl("POST", "28B8A0")
+        ApiHttpMethod.GET -> badgeUrl("GET", "167DFF")
+        ApiHttpMethod.DELETE -> badgeUrl("DELETE", "FF318C")
+        ApiHttpMethod.PUT -> badgeUrl("PUT", "FC801D")
+        else -> badgeUrl(methodName, "6B57FF")
     }
 }
+
+/**
+ * @param label text shown on the badge, inserted as is
+ * @param color hex color without the leading `#`
+ * @return the link for a badge image that has a label but no left-hand part
+ */
+private fun badgeUrl(label: String, color: String): String =
+    "https://img.shields.io/badge/-$label-$color"
 
 fun ApiDocInternalEndpointTag.getMethod(): String {
     // Uppercased before matching, so "post" and "POST" pick the same badge.
@@ -99,8 +110,8 @@
 fun DIV.renderCode(renderer: PdfRenderer, lang: String, content: String?) {
     renderer.addImport(
         """
-        <script src="https://cdn.jsdelivr.net/npm/prismjs/prism.js"></script>
-        <script src="https://cdn.jsdelivr.net/npm/prismjs/components/prism-$lang.min.js"></script>
+        <script src="$PRISM_BASE_URL/prism.js"></script>
+        <script src="$PRISM_BASE_URL/components/prism-$lang.min.js"></script>
     """.trimIndent()
     )
     renderer.addCssStyle(PrismCss)
@@ -147,11 +158,19 @@
 
 // Turns `\:alias:` into `\: alias:` so the emoji parser leaves it untouched
 private fun String.escapeAliases(): String =
-    Regex("\\\\:([a-zA-Z0-9_]+):").replace(this, "\\\\: $1:")
+    replaceAliasPrefix("\\:", "\\: ")
 
 // Turns the protected `\: alias:` back into a plain `:alias:`
 private fun String.unescapeAliases(): String =
-    Regex("\\\\: ([a-zA-Z0-9_]+):").replace(this, ":$1:")
+    replaceAliasPrefix("\\: ", ":")
+
+/**
+ * Replaces [prefix] with [replacement] wherever an alias name and its closing colon follow.
+ * Both arguments are literal text, not regex or replacement syntax, so a backslash in them
+ * stands for itself.
+ */
+private fun String.replaceAliasPrefix(prefix: String, replacement: String): String =
+    Regex("${Regex.escape(prefix)}([a-zA-Z0-9_]+):").replace(this) { "$replacement${it.groupValues[1]}:" }
 
 fun String.escapePotentiallyEscapedText(): String {
     // Non-null assertion: a null result from the utility throws here instead of propagating.
